Customer events that arrive while the content delivery platform has no current user are lost. The handler logs the missing user and returns, so a tag or attribute published before login never reaches the user. Events sent during start-up or before the anonymous login finishes are the likely case. Instead, data from such events should be kept and put on the user once one exists. That happens either with the next customer event or when the login flow asks for it. A later value for the same attribute or tag should win, and nothing should be applied twice.

Today `handleCustomerEvent` asks `mContentDeliveryPlatform` for the current user and returns early through `isObjectNotNull` when there is none. That check logs an error under the class tag. When a user does exist, it sets the event's tag if the tag is not null, then sets each attribute from `getAttributes()` in the map's iteration order. The early return is the weakness. The event's data is not stored anywhere, so a customer event published before a user exists is gone for good. Its only trace is a log line.

That is a real gap in this class's own job. The constructor registers on the event bus straight away, and the components injector builds this domain logic alongside the other modules. Events can therefore probably reach the handler well before any login has created a platform user. The class also hands out the guest id used for the anonymous login, so there is plainly a window in which the class is live and no user exists yet.

Take an example. An event carries the tag "vip" and the attributes plan=gold, and no user exists yet. Next, an event with no tag and attributes lang=en arrives after login. Under the present lines the first event is dropped after the log. The user ends up with only lang=en and whatever tag it already had. Under the new lines the first event's data is held. When the second event arrives, the user gets the tag "vip", then plan=gold, then lang=en.

My approach is to route every event through a small pending state. It holds one pending tag and an insertion-ordered map of pending attributes. The handler merges the event into that state and then tries to apply it. A non-null tag replaces the pending tag, and a null tag leaves it alone. That keeps today's rule that a null tag does not touch the user's tag. Attributes go in with `putAll`, so a later value for a key replaces an earlier one. A `LinkedHashMap` keeps the order in which keys first arrived. When nothing is pending, applying an event gives exactly the same calls in the same order as today. The tag comes first, then the attributes in the event map's own order, because `putAll` walks the source map in its iteration order.

I considered keeping a queue of whole events and replaying them in sequence. It would replay calls that are overwritten anyway, and it would grow with every event. Merging keeps the state bounded by the number of distinct attribute keys, and the end result on the user is the same. Replaying the first event's attributes and then the second's leaves each key at its last value, which is what the merge stores.

Applying only on the next event is not enough on its own, because after login there may be no further customer event for a long time. So the applying step becomes a public method on the implementation. It returns whether a user was found and the pending data was put on it. The login flow, or whatever learns that a user now exists, can call it. I cannot change the interface here, so it lives on the implementation only. The injector already holds the concrete type, so probably nothing stops it from wiring a call later. The handler uses the same method, so there is only one path that touches the user.

The event bus may deliver on another thread than the one that performs login. So the merge and the apply both run under one private lock object. Clearing happens in the same critical section as applying. Without that, an event could arrive between setting the attributes and clearing the map, and its data would be wiped before it was ever applied. The tag is cleared right after it is set, and the attribute map is cleared after the loop. If a setter throws midway, the remaining data stays pending rather than vanishing. That is no worse than today, where a throw also abandons the rest of the event. The field initializers run before the constructor body, so the lock and map exist before the bus registration can deliver anything.

The missing-user path still goes through `isObjectNotNull`, so an error is still logged each time there is no user. I am keeping that deliberately. It is the existing behaviour callers and logs rely on, and the comment now also says the data stays waiting. What changes for a caller is that the data is no longer discarded. Anyone relying on pre-login events being ignored would now see them applied later. The header comment at the top, the class javadoc and the handler's javadoc all describe copying onto the current user or nothing, so they need rewording to mention the holding step.

The inherited `isObjectNotNull` is called exactly as before, and the rest uses only `java.util`. The one new import is `LinkedHashMap`. `Map` and `UUID` stay as they are. The guest id code and the constructor are left alone.

A test should pin down several things. An event with a user present produces the same tag and attribute calls, in the same order, as today. An event with no user produces no calls, and the later public call returns true and applies the data. Two pre-login events setting the same key leave only the second value on the user. A null tag in a later event does not erase an earlier pending tag. After a successful apply, a second apply with nothing pending sets nothing, which shows that the data is not applied twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a guest id for each installation in the secured key-value store, and listens on the event
  * bus for customer events. The tag and attributes of each event are copied onto the content
- * delivery platform's current user. The constructor subscribes straight away, so every
+ * delivery platform's current user; while there is no current user they are held back and
+ * copied over with the next event, or when applyPendingCustomerData is called once a user
+ * exists. The constructor subscribes straight away, so every
  * PSCustomerEvent published after construction reaches handleCustomerEvent. The event bus passed
  * in is used at once and must not be null.
  */
@@ -16,12 +18,14 @@
 import com.jalriria.playlinksdk.system.services.persistence.key_value_stores.PSKeyValueStore;
 import com.jalriria.playlinksdk.system.user.PSCDPUser;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Domain Logic that holds the customer's guest id, the identity an anonymous login is made with, and
- * puts what customer events say about the user on the content delivery platform's user.
+ * puts what customer events say about the user on the content delivery platform's user, holding it
+ * back until that user exists.
  */
 public class PSDomainLogicCustomerImpl extends PSDomainLogicCompact implements PSDomainLogicCustomer {
 
@@ -36,6 +40,14 @@
     public PSServiceEventBus mEventBus;
     public PSServicePersistence mServicePersistence;
     public PSServiceDeviceInformation mServiceDeviceInformation;
+
+    /**
+     * Tag and attributes from customer events that could not be put on a user yet, because the
+     * platform had no current user when they arrived. Guarded by mPendingLock.
+     */
+    private final Object mPendingLock = new Object();
+    private String mPendingTag;
+    private final Map<String, String> mPendingAttributes = new LinkedHashMap<>();
 
     public PSDomainLogicCustomerImpl(PSModuleContentDeliveryPlatform contentDeliveryPlatform, PSServiceEventBus eventBus, PSServicePersistence servicePersistence, PSServiceDeviceInformation serviceDeviceInformation) {
         mContentDeliveryPlatform = contentDeliveryPlatform;
@@ -71,23 +83,46 @@
 
     /**
      * The event's tag and attributes go to the platform's current user. Without a current user
-     * there is nobody to put them on.
+     * they are held back, merged with whatever is already waiting, and put on the user by the
+     * next event or the next call to applyPendingCustomerData that finds a user.
      */
     public void handleCustomerEvent(PSCustomerEvent customerEvent) {
-        PSCDPUser currentUser = mContentDeliveryPlatform.getCurrentUser();
-        // isObjectNotNull logs an error under this class's tag before the early return, so a
-        // missing user shows up in the log and nothing is thrown.
-        if (!isObjectNotNull(currentUser)) {
-            return;
+        synchronized (mPendingLock) {
+            // A null tag leaves the waiting tag, and so the user's existing tag, unchanged.
+            if (customerEvent.mTag != null) {
+                mPendingTag = customerEvent.mTag;
+            }
+            // A later value for a key replaces the waiting one, and an empty map adds nothing.
+            mPendingAttributes.putAll(customerEvent.getAttributes());
+            applyPendingCustomerData();
         }
-        // A null tag leaves the user's existing tag unchanged.
-        if (customerEvent.mTag != null) {
-            currentUser.setUserTag(customerEvent.mTag);
-        }
-        // Each attribute is set on its own, in the map's iteration order, and an empty map sets
-        // nothing.
-        for (Map.Entry<String, String> attribute : customerEvent.getAttributes().entrySet()) {
-            currentUser.setUserAttribute(attribute.getKey(), attribute.getValue());
+    }
+
+    /**
+     * Puts the waiting tag and attributes on the platform's current user and forgets them. The
+     * login flow can call this once a current user exists, so data from events published before
+     * that is not left waiting for another event.
+     *
+     * @return true if there was a current user and the waiting data was put on it
+     */
+    public boolean applyPendingCustomerData() {
+        synchronized (mPendingLock) {
+            PSCDPUser currentUser = mContentDeliveryPlatform.getCurrentUser();
+            // isObjectNotNull logs an error under this class's tag before the early return, so a
+            // missing user shows up in the log, nothing is thrown and the data stays waiting.
+            if (!isObjectNotNull(currentUser)) {
+                return false;
+            }
+            if (mPendingTag != null) {
+                currentUser.setUserTag(mPendingTag);
+                mPendingTag = null;
+            }
+            // Each attribute is set on its own, in the order its key first arrived.
+            for (Map.Entry<String, String> attribute : mPendingAttributes.entrySet()) {
+                currentUser.setUserAttribute(attribute.getKey(), attribute.getValue());
+            }
+            mPendingAttributes.clear();
+            return true;
         }
     }
 }
